Make scale mode 0 of the camera view really show the whole 16:9 picture. Today the mode is lost if it is set before the video surface exists. If it is set before the view has a width, the picture fills the view, and the height is never worked out again when the view changes size. In a view wider than 16:9 the picture is taller than the view and gets cut off, and a video turned by a quarter is not fitted to its turned shape. The fit should hold in all these cases. Mode 1, and views whose mode is never set, should keep filling the view.

The comment on setMonitorScaleMode promises that mode 0 fits the whole picture into the view, 16:9 and centred. The method keeps that promise only at one moment and for one shape of view. It stores the mode, returns at once if videoView is null, and otherwise computes a height from getWidth() and writes it to the layout params. That is a snapshot: nothing in the method arranges for the sum to be done again.

Three failures follow from that. With no surface yet, the mode lands in scaleMode and has no further effect there. With a surface but no width yet, the condition getWidth() > 0 fails and the height becomes MATCH_PARENT, which is the look of mode 1. And once a height has been set, it stays at that number of pixels when the view later becomes wider or narrower. The React Native player calls setMonitorScaleMode and setRotateAngle on this view, and property setters like these probably often run before the first layout, so the early cases are ordinary use.

The fourth failure is in the formula, which only looks at the width. In a view 1080 wide and 2000 high it gives 607, which is right. In a view 2400 wide and 1080 high it gives 1350, so the surface is 270 pixels taller than the view and loses its top and bottom. The new sum takes the smaller of each side and what the other side allows: 1080 by 607 in the first view, as before, and 1920 by 1080 in the second.

Rotation belongs to the same promise. setRotateAngle only turns the surface, so its layout box keeps the unturned shape. In that 2400 by 1080 view a surface of 1920 by 1080 turned by 90 degrees would stand 1920 high and be cut again. I therefore swap the two bounds when the angle is nearest to an odd number of quarter turns. The box then comes out as 1080 by 607, which stands 607 wide and 1080 high on screen. Negative angles work too, since the remainder for -90 is -1 and I only compare it with zero. Because the box now depends on the angle, setRotateAngle has to ask for layout when the fit mode is on.

The place for the sum is onMeasure, before the call to super. There the bounds are known, it runs for a surface that was added late and for every new size, and the parent class then measures the surface from the params just written. Overriding onSizeChanged is the obvious alternative, but it runs inside the layout pass, after the children are measured, so changing params there needs a second pass. Repeating the old formula when the surface is created would cure only one case. With the sum in onMeasure, setMonitorScaleMode needs only to store the mode and request layout if there is a surface.

The starting value of scaleMode now matters. It is 0 today, which means fit, yet a view whose mode is never set fills its bounds. Once measuring reads the field, leaving it at 0 would shrink the video for every such caller, so it starts at 1. Any mode other than 0 still fills, as the present condition has it.

An unspecified measure spec gives no bound, so I treat it as Integer.MAX_VALUE and let the other side decide; the products are taken as long so they do not overflow. If both sides are unbounded, or one is zero, the surface stays at MATCH_PARENT. One limit remains: a view that wraps its content takes its size from the unturned box, so a quarter turn fits properly only where the view's own size is given. It also still has to be checked that ThingMultiCameraView, which extends this class, does not measure its children in its own way.

Tests should set mode 0 before the surface is created, measure at exactly 1080 by 2000 and 2400 by 1080, and expect 1080 by 607 and 1920 by 1080. Measuring one view at both sizes in turn covers the size change. Another case should turn the video by 90 degrees in the wide view and expect 1080 by 607, and a last one should leave the mode unset and expect the surface to fill the view.

@@ -99,10 +99,13 @@
         createVideoView(sdkProvider);
     }
 
-    /** Turns the video by angle degrees (clockwise). */
+    /** Turns the video by angle degrees (clockwise); a picture that fits the view is fitted to its turned shape. */
     public void setRotateAngle(float angle) {
         rotateAngle = angle;
-        if (videoView != null) videoView.setRotation(angle);
+        if (videoView != null) {
+            videoView.setRotation(angle);
+            if (scaleMode == 0) requestLayout();
+        }
     }
 
     public void setCameraViewDoubleClickEnable(boolean enable) {
@@ -128,7 +131,7 @@
     private boolean ptzControllable = true;
     private boolean scalable;
     private float maxScaleFactor = 4f;
-    private int scaleMode;
+    private int scaleMode = 1;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector flingDetector;
     private LinearLayout rocker;
@@ -165,14 +168,10 @@
         if (videoView != null && videoView.getScaleX() > maxScaleFactor) setMonitorScaleMultiple(maxScaleFactor);
     }
 
-    /** 0: the whole picture fits the view (16:9, centred); 1: the picture fills the view. */
+    /** 0: the whole picture fits the view (16:9, centred), whatever its size; 1 (as at the start): the picture fills the view. */
     public void setMonitorScaleMode(int mode) {
         scaleMode = mode;
-        if (videoView == null) return;
-        LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.height = mode == 0 && getWidth() > 0 ? getWidth() * 9 / 16 : ViewGroup.LayoutParams.MATCH_PARENT;
-        videoView.setLayoutParams(lp);
+        if (videoView != null) requestLayout();
     }
 
     /** Zooms the video to value times its size (1 to the largest scale) and tells the zoom listener. */
@@ -184,6 +183,33 @@
         if (zoomListener != null) {
             zoomListener.onZoomFree(scale == 1f ? -1f : scale == maxScaleFactor ? -2f : scale, scale);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoView != null) sizeVideo(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The most pixels a measure spec allows. */
+    private static int boundOf(int spec) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(spec);
+    }
+
+    /** Sizes the video surface by the scale mode for a view of at most width x height. */
+    private void sizeVideo(int width, int height) {
+        LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int smaller = Math.min(width, height);
+        if (scaleMode != 0 || smaller <= 0 || smaller == Integer.MAX_VALUE) return;
+        // Turned by a quarter, the picture's width lies along the view's height.
+        boolean quarterTurn = Math.round(rotateAngle / 90f) % 2 != 0;
+        int maxWidth = quarterTurn ? height : width;
+        int maxHeight = quarterTurn ? width : height;
+        lp.width = (int) Math.min(maxWidth, maxHeight * 16L / 9);
+        lp.height = (int) Math.min(maxHeight, maxWidth * 9L / 16);
     }
 
     @Override
